When a change to the sound, eco, auto turn-on or shutdown-time setting cannot be delivered to the pen, the exception escapes the background coroutine that sends it. Nothing handles it there, so on Android the whole app crashes because one setting did not get through.

A failed settings change should leave the app running. The change is simply not applied, and a warning in the log names the setting that failed and carries the cause, so that the failure can be diagnosed. All four settings should behave alike, and successful changes should keep today's delay and values.

The four setters setSoundStatus, setEcoStatus, setAuthTurnOnStatus and setShoutDownTime share one shape. Each launches a coroutine in GlobalScope on Dispatchers.IO, waits 400 ms, reads the pen from currentPenLiveData and calls one repository method with the pen's address. None of them has a try block, and none passes a CoroutineExceptionHandler to launch.

That matters because GlobalScope has no parent job that could receive a failure. An ordinary exception thrown inside such a launch goes to the thread's uncaught exception handler, which on Android ends the process. The repository methods take a pen address and a value, so they probably talk to the device, and a pen can be switched off or out of range at any moment. The 400 ms wait adds to this, since the pen can drop out between the tap and the call.

Take setEcoStatus(true) while the repository call throws an IOException. Under the present lines the coroutine waits 400 ms, finds the held pen, calls setEcoState with true, and the IOException leaves the launch block and brings the app down. With the new lines the wait, the pen and the argument are the same, but the exception is caught around the call. A warning reading "Could not set eco mode on the pen" is logged with the exception attached, and the coroutine finishes normally.

I put the handling in one private function, sendToPen, which takes a short name for the setting and a suspend lambda that receives the Pen. It owns the launch, the delay, the read of the pen and the catch. Each setter then states only which repository method it calls and with what value. Writing the same try block four times would also work, but the four copies could drift apart, and the next setting added to this screen could easily be written without one.

A CoroutineExceptionHandler passed to each launch would be the other obvious route. It would stop the crash too, but it would see every failure of the coroutine rather than the one call I care about, and it would still need the setting's name handed to it for a useful message. A catch directly around the send keeps the cause and the name together. I also do not want to drop the exception silently: the user would see a switch that has no effect on the pen, and nobody could find out why.

The order inside the coroutine has to stay as it is. The pen is read after the wait, so the value used is the one held at that moment and not at the time of the call. The comment that says so moves into sendToPen together with the delay, because it now holds for all four settings and not only for sound. If currentPenLiveData is null or holds no pen after the wait, the let block is skipped, nothing is sent and nothing is logged, as today.

For the shutdown time, the mapping from position to a number stays inside the lambda. Position 2 still gives 40, and a position outside 1 to 3, such as 0, still gives 10. When the send succeeds, setShoutDownTime(2) therefore reaches the repository with the pen's address and 40, just as it does under the present lines. When the send fails, the 40 is not applied by that call and the warning names the shutdown time.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. Exception includes CancellationException, and with it the exception that withTimeout throws. Today such an exception would end the launch quietly, whereas now it is logged as a failed setting. I think that is right here: the catch wraps only the send, nothing follows it in the coroutine, and nothing in these setters keeps the Job in order to cancel it.

The public signatures do not change. SettingsFragment calls all four setters, and setShoutDownTime from two places, and those calls compile and behave as before whenever the send succeeds. The setters return before the send starts, so the fragment does not learn of a failure from them. Showing a message to the user would need the fragment to take part, so I leave that out and limit this to surviving the failure and recording it. The only new dependency is the platform's Log class.

A test should use a fake repository whose setter throws, call each of the four setters with a pen held in the LiveData, and check that no exception reaches the thread's uncaught exception handler. It should also check that a working repository gets the same address and value as now, including 20, 40, 60 and 10 for the shutdown positions. Because the code uses GlobalScope with Dispatchers.IO, the test has to wait in real time for more than 400 ms, and a local unit test needs Log to be stubbed.

@@ -6,6 +6,8 @@
  * itself and emits the firmware entry for that pen's model name.
  */
 package com.galdazo.notes.ui.main.settings
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -98,51 +100,53 @@
         }
     }
 
-    fun setSoundStatus(isBeep: Boolean) {
+    /**
+     * Sends one setting to the held pen. A failed send is logged and the change is dropped: nothing
+     * above GlobalScope would catch the exception, so it would crash the app.
+     */
+    private fun sendToPen(setting: String, send: suspend (Pen) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             // The pen is read only after the 400 ms wait, so the value used is the one held then,
             // not at call time.
             delay(400)
 
             currentPenLiveData?.value?.let {
-                penRepository.setSoundState(it.address, isBeep)
+                try {
+                    send(it)
+                } catch (e: Exception) {
+                    Log.w("SettingsViewModel", "Could not set $setting on the pen", e)
+                }
             }
         }
     }
 
+    fun setSoundStatus(isBeep: Boolean) {
+        sendToPen("sound") {
+            penRepository.setSoundState(it.address, isBeep)
+        }
+    }
+
     fun setEcoStatus(isEco: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(400)
-
-            currentPenLiveData?.value?.let {
-                penRepository.setEcoState(it.address, isEco)
-            }
+        sendToPen("eco mode") {
+            penRepository.setEcoState(it.address, isEco)
         }
     }
 
     fun setAuthTurnOnStatus(status: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(400)
-
-            currentPenLiveData?.value?.let {
-                penRepository.setAutoTurnOnState(it.address, status)
-            }
+        sendToPen("auto turn-on") {
+            penRepository.setAutoTurnOnState(it.address, status)
         }
     }
 
     fun setShoutDownTime(position: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(400)
-
-            currentPenLiveData?.value?.let { pen ->
-                val time = when(position) {
-                    1 -> 20
-                    2 -> 40
-                    3 -> 60
-                    else -> 10
-                }
-                penRepository.setShoutDownTime(pen.address, time)
+        sendToPen("shutdown time") { pen ->
+            val time = when(position) {
+                1 -> 20
+                2 -> 40
+                3 -> 60
+                else -> 10
             }
+            penRepository.setShoutDownTime(pen.address, time)
         }
     }
 
